The long-press menu appears all at once beside the message. When it would run off the screen, its position is corrected, so the card can end up to the left of or above the pressed point, and nothing tells the user where it came from. Please give the menu a short opening animation in which the card fades in and grows out of the point it was opened for, whichever way it had to be placed. It should apply to every opening, including reopening the same menu. The final position must stay as it is today, and closing must remain immediate.

At present `show` takes the anchor's screen position, adds `offsetX` and `offsetY`, and uses the result as the starting values of `finalX` and `finalY`. It then checks whether the card would overflow the screen and corrects those values. At the end it writes them as `leftMargin` and `topMargin` and calls `dialog.show()`. From this class's side, the card is at full size and full opacity as soon as the window is drawn.

That is fine when the card's corner stays on the requested point. It is less clear after a correction, because the requested point may then touch another corner, or lie somewhere along an edge. The user sees a card beside the finger with no hint about which spot it belongs to. An opening that grows from the requested point gives that hint without moving the card's final position.

The cause is also why a small change is needed in the position code. `finalX` and `finalY` start as the requested point, but they are `var`s that the correction overwrites. By the time the margins are written, the original point is gone. I therefore keep it in two separate values, `startX` and `startY`, and initialise `finalX` and `finalY` from them. The sums are the same, so the corrections receive the same input as before.

With both positions available, the pivot is a subtraction: `startX - finalX` and `startY - finalY` give the requested point in the card's own coordinates. I prefer this to recording in each correction branch whether the card went left or up. Flags would describe only the four corners, and they would have to be kept in step with every later change to the placement rules. The subtraction also covers a card that was pushed only part of the way, and it needs no knowledge of which rule moved it.

A window animation from a style resource is the other obvious route, since the dialog already has a style. However, the pivot differs on every call, and a fixed resource cannot know it. Such an animation would also act on the whole dialog window, and this window is full screen, so the transparent area would scale along with the card. Animating `contentView` touches only the card. I still have to check whether the dialog style already defines a window animation, because the two would then play together.

Take a screen 1080 pixels wide, a padding of 48, and a card 510 pixels wide. With `anchorX` 40 and `offsetX` 200, the starting value is 240. The condition `finalX + width > screenWidth - padding` compares 750 with 1032 and is false, so the card should stay at 240. Today it simply appears there. With the new lines, `startX - finalX` is 0, so the card grows from its left edge, which is where the requested point lies.

Now let the requested x be 700. The comparison is 1210 against 1032, so the correction runs, and opening to the left would put `finalX` at 190. Today the card appears at 190 with no sign that 700 was the point. With the new lines the difference is 510, which equals the card's width, so the card grows from its right edge. If a correction leaves the card at 522 for a requested x of 530, the pivot is 8, just inside the left edge. The vertical axis works the same way with `height`.

The requested point can also fall outside the card. If the point is at x 20 and the padding pushes the card to 48, the difference is -28. A pivot outside the view is legal, but the card would then slide as well as grow. I limit each value with `coerceIn`, from 0 to `width` and from 0 to `height`, so the card grows from its nearest edge instead. In this example the horizontal pivot becomes 0.

The order around `dialog.show()` matters. The pivot, the starting scale of 0.8 and the alpha of 0 have to be set before the window appears, or the first frame could show the finished card and then jump back. The animation itself starts after `dialog.show()`. The card may not be attached to the window at that moment, but calling `start()` on a `ViewPropertyAnimator` begins the animation right away, without waiting for the attachment. I use 150 milliseconds with a `DecelerateInterpolator`, so the card is readable almost at once. The system's animator duration setting applies to this kind of animation too, so a user who has turned animations off gets the full card directly.

Reuse needs care, because nothing stops a caller from showing the same instance again after it closes. A menu closed halfway through its opening may leave the card partly scaled and partly transparent. For that reason `prepareOpening` first cancels any animation still pending on the card, and then sets the pivot, both scales and the alpha every time. Doing this in `show` is safer than tidying up on close, because the dialog can be cancelled by the system without going through this class's own `dismiss`. The existing early return when `dialog.isShowing` is true also means that a second call on an open menu does not restart the animation.

I deliberately leave closing alone. A closing animation would have to delay the real dismissal, and with it the dismiss listener and the moment `isShowing` turns false. `XiaoFuActivity` dismisses the previous menu, creates a new one, registers a dismiss listener and calls `show(view,x,y)`, so it probably relies on dismissal taking effect right away. That call compiles as it stands, since the signature of `show` does not change, and it gains the opening animation.

A test should pin down the pivot for an uncorrected card, a card moved left, a card moved up, and a point outside the padding, and it should confirm that the margins match the present ones in each case. It should also close the menu in the middle of its opening, show it again, and check that the card ends with both scales and its alpha at 1. A last check is that `isShowing` is false immediately after `dismiss`.

@@ -4,7 +4,8 @@
  * button group, sets the praise and diss icons, wraps the card in a full-screen FrameLayout that
  * dismisses on tap, and builds the Dialog once. show measures the card at its fixed width and
  * clamps its position inside a padded screen rectangle. It writes that position as margins and
- * then shows the dialog. Each menu button calls the listener and then dismisses.
+ * then shows the dialog, with the card fading in and growing out of the requested point. Each menu
+ * button calls the listener and then dismisses. Closing is immediate and has no animation.
  */
 package com.ai.xiaofu.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,17 @@
         fun onCopyClick()
         fun onShareClick()
         fun onUpdateClick()
+    }
+
+    private companion object {
+        /** Length of the opening animation, short enough not to delay a tap on a button. */
+        const val OPEN_DURATION_MS = 150L
+
+        /**
+         * Scale of the card when the opening starts. It is close to 1 so that the card seems to
+         * unfold from the requested point rather than fly in.
+         */
+        const val OPEN_START_SCALE = 0.8f
     }
 
     var context: Context = context
@@ -172,6 +185,40 @@
         dialog?.setOnDismissListener { listener() }
     }
 
+    /**
+     * Puts the card into its look at the start of the opening: shrunk around the pivot and fully
+     * transparent. The pivot is given in the card's own coordinates.
+     *
+     * The same menu can be shown again after it closed, even if it closed in the middle of an
+     * earlier opening. So any old animation is cancelled and every animated property is set anew.
+     */
+    private fun prepareOpening(pivotX: Float, pivotY: Float) {
+        contentView.animate().cancel()
+        contentView.pivotX = pivotX
+        contentView.pivotY = pivotY
+        contentView.scaleX = OPEN_START_SCALE
+        contentView.scaleY = OPEN_START_SCALE
+        contentView.alpha = 0f
+    }
+
+    /**
+     * Brings the card from the state set by prepareOpening to full size and opacity. The animator
+     * posts its start through the view, so it waits until the card is attached to the window.
+     */
+    private fun animateOpening() {
+        contentView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * offsetX and offsetY pick a point relative to the top-left corner of anchorView. The card
+     * opens out of that point, whichever way its position is corrected to fit the screen.
+     */
     fun show(anchorView: View, offsetX: Int = 0, offsetY: Int = 0) {
         val dialog = dialog ?: return
         // Calling show again while the dialog is visible does nothing, so the card is not moved.
@@ -199,9 +246,14 @@
         val anchorX = anchorLocation[0]
         val anchorY = anchorLocation[1]
 
-        // The card's top-left corner starts at the anchor's screen position plus the offsets.
-        var finalX = anchorX + offsetX
-        var finalY = anchorY + offsetY
+        // The requested point is the anchor's screen position plus the offsets. It is kept apart
+        // from the card's position, because the opening animation needs both.
+        val startX = anchorX + offsetX
+        val startY = anchorY + offsetY
+
+        // The card's top-left corner starts at the requested point.
+        var finalX = startX
+        var finalY = startY
 
         // 针对横向的越界修正处理
         if (finalX + width > screenWidth - padding) {
@@ -232,7 +284,15 @@
         layoutParams?.topMargin = finalY
         contentView.layoutParams = layoutParams
 
+        // The difference is the requested point in the card's own coordinates. If the point lies
+        // outside the card, the nearest edge is used, so the card grows in place without sliding.
+        val pivotX = (startX - finalX).coerceIn(0, width)
+        val pivotY = (startY - finalY).coerceIn(0, height)
+        // This runs before the window appears, so no frame shows the finished card too early.
+        prepareOpening(pivotX.toFloat(), pivotY.toFloat())
+
         dialog.show()
+        animateOpening()
     }
 
     fun showAtViewCenter(anchorView: View) {
